When the active game comes back as a board, getActiveGame silently leaves out any null row. Every later row then moves up, so a row index taken from the board no longer matches the server's reply, and the caller cannot tell that anything was missing. Let callers of getActiveGame choose what happens to a null row: leave it out as today, keep its place with an empty row, or treat the reply as bad data. Calls that pass only a token must behave as they do now, and a null cell inside a row must remain an error.

The board branch of parseActiveGame runs result.field?.cells through mapNotNull, and the lambda is row?.map with a throw for each null cell. A null row makes the safe call return null, and mapNotNull discards that null. The existing comment says so openly: null rows are dropped, while a null cell in a kept row throws. So the dropping is deliberate, but it is the only behaviour on offer.

The trouble is that a board is positional. Take rows [[a, b], null, [c]]. The present lambda gives [a, b], then null, then [c], and mapNotNull leaves [[a, b], [c]]. The row holding c has index 2 in the reply and index 1 in the field that the caller receives. Nothing in the returned field records that a row went missing, so a caller cannot correct the index afterwards.

This matters because the same class also sends coordinates. The header comment says that makeActionZenviTra sends caller coordinates with an offset action code, and the interactor uses both getActiveGame and makeActionZenviTra. Whether those coordinates contain row indices of this board still has to be checked, but it is probably so for at least some callers. If it is, a shifted row would send the player's action to the wrong place without any error.

There are two sensible alternatives to dropping. A caller that draws or addresses the board by index wants the row's place kept, even though its cells are unknown. A caller that would rather not show a damaged board wants the reply refused, just as a null cell already refuses it. Neither is right for everyone, which is why I prefer a choice made by the caller to a new fixed rule.

I also want today's behaviour to remain the default. The interactor calls getActiveGame with just the token, and it must keep compiling and keep getting the same field. A second parameter with the default value MissingRows.DROP does that. Changing the rule for everybody would be shorter, but it would turn boards that load today into errors, or into boards with rows of zero length that existing code may not expect.

For the type of the option, a Boolean is tempting but covers only two of the three outcomes, and a bare true at the call site says little. Two Booleans would allow a combination with no meaning, namely keeping the row and rejecting it at once. An enum named MissingRows, with DROP, KEEP_EMPTY and REJECT, gives exactly the three cases. I nest it in the repository because it only describes how this class reads a reply, and each constant's comment can show its effect on the same sample rows.

The decision itself fits where the null row appears. The row?.map expression stays, and an elvis operator after it hands a null row to a when over missingRows. DROP yields null, which mapNotNull still removes. KEEP_EMPTY yields an empty list of Cell, which mapNotNull retains. REJECT throws BadDataResponseException, the exception that the neighbouring checks already use. Since map never returns null for a row that exists, the when is reached only for a null row.

With the sample rows [[a, b], null, [c]], DROP therefore still gives [[a, b], [c]]. KEEP_EMPTY gives [[a, b], [], [c]], so c is back at index 2. REJECT gives no board at all, and the Single ends with BadDataResponseException, because parseActiveGame runs inside map. For rows [[a, null]], all three modes throw that same exception, since the null cell is met inside row?.map before missingRows plays any part.

A few edges need a decision. An empty row that the server really sends looks the same under KEEP_EMPTY as a row that was null; I accept this, because ActiveGame takes a list of lists of Cell and a nullable row would change that type for every reader. A reply whose rows are all null gives an empty board under DROP, as it does now, and as many empty rows as there were nulls under KEEP_EMPTY. A null cells list still reaches the throw after the lambda, whatever the mode.

The option has no effect on a running game. The rows are read only in the branch where gameInfo is null, so REJECT does not refuse a running game because of a null row in a field that nobody looks at. I think that is the correct reading, since the caller receives no board in that case, and the comment on parseActiveGame should say so. The parameter has no default on that private function, which keeps the default in one place, on getActiveGame.

The comments need care too. The one above the mapping states that null rows are dropped, which becomes true of only one mode, so it has to describe the choice instead. The file header should mention that the caller decides about null rows. The comment on makeActionZenviTra is a good place for a warning that actionCoord is sent as given, and that a row index read off a board loaded with DROP may be shifted. Nothing in any request changes: getActiveGame still passes only the token to the service.

A test should feed getActiveGame a reply with gameInfo null and a null row between two full ones. It should pin the field for the call with only a token, for an explicit DROP and for KEEP_EMPTY, checking the index of the last row in each. With REJECT it should expect BadDataResponseException as an error of the Single. Two further cases are worthwhile: a null cell failing in all three modes, and a running game whose unused field has a null row loading normally under REJECT.

@@ -4,7 +4,8 @@
  * an Rx Single. getMoney and getZenviTra send the same action 1 and differ only in the field list.
  * makeActionZenviTra sends caller coordinates with an offset action code, and createGame sends a
  * bonus bet request. getActiveGame turns the raw reply into ActiveGame through parseActiveGame,
- * which rejects incomplete data with BadDataResponseException.
+ * which rejects incomplete data with BadDataResponseException. What becomes of a null row of the
+ * board is the caller's choice, made through MissingRows.
  */
 package app.belvobex
 
@@ -32,6 +33,31 @@
     private val service = { gamesServiceGenerator.getBelvoBexApiService() }
 
     /**
+     * What getActiveGame does with a null row of the board. A null cell inside a row that is
+     * present is an error in every mode. The examples all start from rows [[a, b], null, [c]].
+     */
+    enum class MissingRows {
+
+        /**
+         * Leaves the row out, so the rows after it move up: [[a, b], [c]]. This is the default
+         * of getActiveGame.
+         */
+        DROP,
+
+        /**
+         * Puts an empty row in its place, so every row keeps the index it has in the reply:
+         * [[a, b], [], [c]].
+         */
+        KEEP_EMPTY,
+
+        /**
+         * Treats the reply as incomplete, so no board is produced and the Single ends with
+         * BadDataResponseException.
+         */
+        REJECT
+    }
+
+    /**
      * Sends action 1 with the single field 2. The count argument goes out as actionNumber.
      */
     fun getMoney(
@@ -63,8 +89,14 @@
      * Produces either a board (field set, game null) or a running game (game set, field null),
      * chosen by whether the first result carries gameInfo. A throw here becomes an error of the
      * Single, because it runs inside map.
-     */
-    private fun parseActiveGame(response: ActiveGameResponse): ActiveGame {
+     *
+     * missingRows matters only for a board. The rows are never looked at for a running game, so
+     * a null row cannot make one fail.
+     */
+    private fun parseActiveGame(
+        response: ActiveGameResponse,
+        missingRows: MissingRows
+    ): ActiveGame {
         // A null or empty results list is rejected, and so is a result with neither field nor
         // gameInfo.
         val result = response.results?.firstOrNull() ?: throw BadDataResponseException()
@@ -73,10 +105,14 @@
         val infoGame: BelvoBexGame?
         val gameInfo = result.gameInfo
         if (gameInfo == null) {
-            // Null rows are dropped, but a null cell inside a kept row throws. For example, rows
-            // [[a, b], null] become [[a, b]], while [[a, null]] fails.
+            // missingRows decides what a null row becomes, and mapNotNull removes the null that
+            // DROP gives. A null cell throws in every mode, so [[a, null]] always fails.
             field = result.field?.cells?.mapNotNull { row ->
-                row?.map { it ?: throw BadDataResponseException() }
+                row?.map { it ?: throw BadDataResponseException() } ?: when (missingRows) {
+                    MissingRows.DROP -> null
+                    MissingRows.KEEP_EMPTY -> emptyList<Cell>()
+                    MissingRows.REJECT -> throw BadDataResponseException()
+                }
             } ?: throw BadDataResponseException()
             infoGame = null
         } else {
@@ -112,9 +148,19 @@
         )
     }
 
-    fun getActiveGame(token: String): Single<ActiveGame> =
+    /**
+     * Gives either a board or a running game, see parseActiveGame. missingRows says how to treat
+     * a null row of the board; it is applied to the reply only and is not sent to the service.
+     *
+     * With the default, DROP, a row index in the field can be lower than the one in the reply.
+     * Pass KEEP_EMPTY where the index of a row matters, or REJECT to refuse a board with gaps.
+     */
+    fun getActiveGame(
+        token: String,
+        missingRows: MissingRows = MissingRows.DROP
+    ): Single<ActiveGame> =
         service().getActiveGame(token).map { it.extractValue() }.map { response ->
-            parseActiveGame(response)
+            parseActiveGame(response, missingRows)
         }
 
     /**
@@ -136,6 +182,10 @@
     /**
      * The caller's action is shifted by two on the wire, so 0 is sent as 2. Action 1 is the one
      * getMoney and getZenviTra send.
+     *
+     * actionCoord goes out as given. A caller that reads a row index off the board of
+     * getActiveGame should load that board with MissingRows.KEEP_EMPTY or MissingRows.REJECT,
+     * because DROP shifts the rows that follow a null row.
      */
     fun makeActionZenviTra(
         token: String, bet: Float, balanceId: Long, actionNumber: Int,
